Starting the demote server wizard again after an earlier run was abandoned, for example at the certificate confirmation step or after a failure, can leave values from that old run in the form. These are the primary server address, the admin name and password, and the fetched certificate. The new run can then show those stale details, or act on them, instead of starting empty, so the server may be pointed at the wrong primary or trust a certificate from the earlier attempt. Each new run should start without primary server details. This should hold even when it ends early because the user lacks rights or the database cannot be read.

Today `init` does two things. It checks that the thread user may run the wizard, and it stores the database's last state change time in the form under `LAST_CHANGE`. It never touches the other wizard fields: `PRIMARY_IP`, `ADMIN_NAME`, `ADMIN_PASSWORD` and `CERT`. The page that finishes the demotion sets these four to null itself, but only on the path where it has already read and used them. Any run that stops earlier leaves them filled in. That covers a general failure, a rejected certificate, or the user simply walking away.

Whether those values reach the next run depends on how the form lives. `ADMIN_PASSWORD` is put in `m_rawFieldsSet`, the set of fields that cannot travel in hidden fields. So the wizard base class probably keeps such values on the server side between pages, most likely in the session. The certificate is an object, not a string, so it is also probably kept that way. That is the state that outlives a run. When `init` is called again for a fresh run, nothing in this class clears it.

Here is an example. In a first run the user enters primary address A and admin name X, the certificate of A is fetched, and the run fails. In a second run `init` records a new `LAST_CHANGE`, and that is all. `PRIMARY_IP` is still A, `ADMIN_NAME` is still X, and `CERT` still holds A's certificate. If the user now aims at primary B, whatever page reads `CERT` before a new one is fetched sees A's certificate. With the fix, the second run's `init` first sets those four fields to null. The second run then sees null for all of them, exactly as on a first run, while `PRIMARY_PORT` keeps whatever value it had.

The clearing has to happen before the rights check and before the database call. Both of those can end `init` early. The unauthorized branch returns after `markUnauthorized`, and a `SQLException` jumps to the catch block. As written, the cast to `DynaActionForm` sits inside the `try`, so the catch cannot even see the form. I move the cast and the clearing to the top of the method, ahead of the `try`. The cast never throws `SQLException`, so nothing about the error handling changes. The errors added, the markers set on the request and the log lines all stay as they are.

I keep the list of fields to clear as a single constant array next to the other field names, with a small protected helper that walks it. Repeating four `daf.set(..., null)` calls inline would work, but the array puts the decision of which fields belong to a run next to their declarations. A subclass or a later field can then join the list in one place. I leave `PRIMARY_PORT` and `LAST_CHANGE` out on purpose. The finishing page never nulls the port and reads it as an `Integer`. If the form declares either property with a primitive type, setting it to null would throw. `LAST_CHANGE` is overwritten on every successful `init` anyway. The four fields I do clear are already set to null by the finishing page, which shows null is an accepted value for them.

I also considered clearing only in the catch block or only on the unauthorized path. That would miss the most common case: a run that starts normally after an earlier one was abandoned. The reset belongs at the start of every run, unconditionally. The javadoc on `init` says it only records the date, so I update it to mention the reset.

Callers keep working as before. The page still reads these constants and gets the same types. On a successful run it still nulls the fields itself, which is now merely redundant. `getRawFields` and the constructor are untouched, so `ADMIN_PASSWORD` is still treated as a raw field.

A test should run `init` on a form that already holds an address, admin name, password and certificate, and assert that all four are null afterwards while `LAST_CHANGE` holds the mocked timestamp. Two more cases belong with it. One uses a user outside domain -1 and checks that the four fields are null even though an unauthorized error is reported. The other makes `getLastStateChange` throw and checks the same, plus the `errors.db` error. A last check should confirm that `PRIMARY_PORT` keeps whatever value it had.

@@ -39,6 +39,10 @@
     public static final String REGISTER_BACKUP = "registerBackupServer";
     public static final String SEVERE_FAILURE = "severe_failure";
 
+    // Fields holding details of the primary server; they must not outlive a run of the wizard
+    protected static final String[] PRIMARY_DETAIL_FIELDS =
+        { PRIMARY_IP, ADMIN_NAME, ADMIN_PASSWORD, CERT };
+
     public DemoteWizardAction()
     {
         m_rawFieldsSet.add(ADMIN_PASSWORD);
@@ -51,16 +55,33 @@
     {
         return m_rawFieldsSet;
     }
+
+    /**
+     * Clears the primary server details left in the form by an earlier,
+     * unfinished run of the wizard so that a new run starts empty
+     */
+    protected void clearPrimaryDetails(DynaActionForm daf)
+    {
+        for (int i = 0; i < PRIMARY_DETAIL_FIELDS.length; i++)
+        {
+            daf.set(PRIMARY_DETAIL_FIELDS[i], null);
+        }
+    }
     
     /**
-     * Records the date so we can tell if the configuration changes
+     * Discards primary server details from any earlier run and records the
+     * date so we can tell if the configuration changes
      */
     public void init(ActionMapping actionMapping, ActionForm actionForm, ActionErrors ae, HttpServletRequest request)
     {
+        DynaActionForm daf = (DynaActionForm) actionForm;
+
+        // Start from a clean form whatever happens below, so an abandoned run
+        // cannot carry its primary address, admin details or certificate into this one
+        clearPrimaryDetails(daf);
+
         try
         {
-            DynaActionForm daf = (DynaActionForm) actionForm;
-
             // Check for appropriate rights
             Trace.logInfo(TRACE_CTXT, "Checking rights");
             User user = User.getThreadUser();
